Parceling a SendeOrderInitiate costs more than it should. Its two enum fields, orderType and paymentProvider, travel as text, so every write copies their names into the parcel and every restore allocates two strings only to look the constants up again. Make writing and restoring these fields cheaper in both time and parcel size. All nine fields must come back with the same values, and an enum value that matches no constant must still fail with an IllegalArgumentException. Parcels are transient, so one written by an older app version need not stay readable.

At present writeToParcel stores orderType and paymentProvider with writeString on their name, and the Parcel constructor reads each one with readString and passes the result to valueOf. The strings serve no purpose of their own. They exist only to carry the identity of a constant from one side of the parcel to the other, and they are thrown away as soon as valueOf has found that constant.

The cost falls on both sides. Parcel stores a string as a length followed by UTF-16 characters, a terminator and padding to four bytes. On the way back, each readString allocates a new String, and valueOf then has to find the constant by comparing or hashing that text. This happens for every parcel round trip, and a payload like this is probably parceled whenever it is passed between screens or kept in saved instance state.

Take an order whose orderType is WITHOUTPICKUP and whose paymentProvider is NETS. The first name has 13 characters, so it takes 4 bytes of length plus 28 bytes of padded text, which is 32 bytes. The second has 4 characters and takes 4 plus 12, which is 16 bytes. With ordinals, each field is one writeInt of 4 bytes, so the pair shrinks from 48 bytes to 8. On restore, two string allocations and two lookups by name become two readInt calls and two array accesses. The gain per object is modest, but it costs almost nothing in complexity.

I considered keeping the names and only speeding up the lookup, for example by comparing against the most common constant first. That would leave both the string allocations and the parcel size as they are, and those are the larger part of the waste. I also considered packing both enums into a single int. It would save four more bytes, but the reading code would need shifts and masks, and the order of fields would no longer be obvious from the two mirrored methods. One plain int per enum keeps the constructor and writeToParcel easy to compare.

Reading an ordinal needs the constants in an array. Calling values() inside the constructor would be simple, but values() returns a fresh copy of the array on every call, which would replace one allocation with another. I therefore hold the two arrays in the companion object as private values, so the copy is made once when the class is initialised. The arrays are never written to, and they are static, so Gson does not treat them as part of the JSON payload.

Failure behaviour deserves care. valueOf throws IllegalArgumentException for an unknown name, whereas plain indexing with a bad ordinal would throw an index exception instead. The shared readEnum helper uses getOrNull and throws IllegalArgumentException when nothing is found, so a bad value fails with the same exception type. If the stored int is 99 and the enum has fewer constants than that, the message names the enum type and the ordinal 99. A negative int takes the same path. The message text differs from the one valueOf produces, and I doubt that anything depends on it, because it only appears for a corrupt parcel.

The real trade-off is stability between app versions. A name survives a reordering of the constants, while an ordinal does not. That matters only if one build reads a parcel that another build wrote, and the platform documents Parcel as unsuitable for persistent storage for exactly this reason. The narrow case I can think of is saved state that outlives an app update. There, an old parcel would have its string length read as an ordinal, so the restore would either fail or pick a wrong constant. The task accepts that old parcels are not readable, and I record the constraint in a comment on writeToParcel so that nobody later writes these bytes to disk.

The position of both fields in the sequence does not change. They still follow weightRange and precede cardKey, which remains a nullable string. Because the constructor and writeToParcel must agree exactly, both have to switch together; if only one did, every field after weightRange would be misread. The comments that describe the stored form have to follow as well, since the one on the constructor currently promises a lookup by name.

Nothing changes for code that builds the payload. SendeOrder calls instanceSendeInitiatePayload with itself, and that function keeps its signature. The enum properties also keep their types, so the JSON that Gson produces from them is unaffected by how a parcel stores them.

A test should write an instance to a parcel, reset the data position, restore it through CREATOR and compare the fields. It should repeat this for every OrderType and every PaymentProvider, once with a cardKey and once with null, because a misaligned read would show up in that last field. A second test should build a parcel with an ordinal that is too large and one with a negative ordinal, and expect IllegalArgumentException from both.

@@ -2,7 +2,8 @@
  * Builds the payload that starts an order from a SendeOrder and makes it Parcelable. The companion
  * factory copies sender and receiver into new User objects, takes the id of the chosen weight
  * price as weightRange, and maps the delivery type to an OrderType. writeToParcel and the Parcel
- * constructor then store and restore the nine fields in one fixed order.
+ * constructor then store and restore the nine fields in one fixed order, with the two enums held
+ * as ordinals.
  */
 package no.brarafen.sporing.controller.model.sende
 
@@ -31,8 +32,8 @@
 
     /**
      * Each nested object reads itself from the shared parcel in turn, so this order must mirror
-     * writeToParcel exactly. Enums come back through valueOf on their stored name, which throws if
-     * no constant has that name.
+     * writeToParcel exactly. Enums come back through readEnum on their stored ordinal, which throws
+     * IllegalArgumentException if no constant has that ordinal.
      */
     constructor(parcel: Parcel) : this(
         parcelableCreator<User>().createFromParcel(parcel),
@@ -41,8 +42,8 @@
         SendeSize.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readString()!!,
-        OrderType.valueOf(parcel.readString()!!),
-        PaymentProvider.valueOf(parcel.readString()!!),
+        readEnum(parcel, ORDER_TYPES),
+        readEnum(parcel, PAYMENT_PROVIDERS),
         parcel.readString()
     )
 
@@ -50,6 +51,11 @@
         return 0
     }
 
+    /**
+     * Enums are written as ordinals, so neither side has to handle their names as strings. An
+     * ordinal is only valid for the app version that wrote it, so these bytes must never be
+     * persisted.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         sender.writeToParcel(parcel, flags)
         receiver.writeToParcel(parcel, flags)
@@ -57,12 +63,31 @@
         size.writeToParcel(parcel, flags)
         parcel.writeInt(price)
         parcel.writeString(weightRange)
-        parcel.writeString(orderType.name)
-        parcel.writeString(paymentProvider.name)
+        parcel.writeInt(orderType.ordinal)
+        parcel.writeInt(paymentProvider.ordinal)
         parcel.writeString(cardKey)
     }
 
     companion object {
+
+        /**
+         * Constants indexed by ordinal. values() copies its array on every call, so the copies are
+         * made once here instead of on every restore.
+         */
+        private val ORDER_TYPES: Array<OrderType> = OrderType.values()
+        private val PAYMENT_PROVIDERS: Array<PaymentProvider> = PaymentProvider.values()
+
+        /**
+         * Reads one ordinal from the parcel and returns the constant at that index. Throws
+         * IllegalArgumentException when the ordinal is outside constants.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T {
+            val ordinal = parcel.readInt()
+            return constants.getOrNull(ordinal)
+                ?: throw IllegalArgumentException(
+                    "No ${constants.javaClass.componentType?.simpleName} constant with ordinal $ordinal"
+                )
+        }
 
         /**
          * Throws IllegalArgumentException when sendeWeightPrice is null, because weightRange is
